The action button in this dialog works the moment the dialog appears, so a user can confirm the rules without reading them. Callers should be able to ask for a waiting time in seconds, during which the button does not react and its label shows the seconds left. The close icon should keep working meanwhile, and callers that ask for no wait must see no difference.

The click listener on `actionText` calls `confirmListener?.onConfirmWithData("")` and then `dismissAllowingStateLoss()`, and nothing delays the first tap. `show()` lets a caller choose `isCenter` and `cancelAble`, and it packs flags such as "key" and "IS_CENTER" into the Bundle. None of these options makes the button wait. Even a caller that passes `cancelAble = false` to hold the user's attention gets a confirmation from an immediate tap.

I carry the wait as an Int argument under "LOCK_SECONDS", next to the other Bundle values. Unlike `confirmListener`, which is assigned directly to the dialog, an argument survives when the fragment is recreated. A recreated dialog therefore starts the full wait again, which I accept for a wait of a few seconds. Once both listeners are set, a positive value disables `actionText` and starts a one-second countdown. A disabled view ignores taps, so the click listener needs no condition of its own. Whether the disabled state looks different probably depends on the layout, so the label also shows the remaining seconds.

For the entry point I prefer a second `show()` to another default parameter at the end. An extra last parameter would break a Java caller that passes every argument, and it would also break a Kotlin caller that passes the callback as a trailing lambda, if `DialogCallback` permits that. In the new overload `lockSeconds` is required and stands right after `buttonStr`, where the existing function takes a Boolean. A call that omits it can therefore only match the existing signature, which now delegates with 0. The class that receives an `AIDescDialog` in its constructor is unaffected.

With `buttonStr = "OK"`, a tap half a second after opening confirms and closes the dialog under the present lines. With `lockSeconds = 3`, the label reads "OK (3s)", then "OK (2s)" and "OK (1s)", and the same early tap does nothing. After three seconds the label is "OK" and a tap confirms as before. With 0, a negative number or no "LOCK_SECONDS" argument, the `lockSeconds > 0` check skips the countdown, and neither the label nor the enabled state is touched. The close icon's listener stays as it is, so a user can still leave early if the icon is shown.

The countdown uses `postDelayed` on the button itself, so it needs no separate timer. If the dialog closes midway, a step that is already queued may still run, but it only changes the label and enabled state of the old button and never calls `confirmListener`. A test should pin down that a tap during the wait leaves the callback uncalled and the dialog open, and that a tap after the wait calls it once. It should also check that the label returns to the plain caption, that the close icon dismisses during the wait, and that the existing `show()` gives a button that reacts at once.

@@ -61,6 +61,21 @@
             dismissAllowingStateLoss()
         }
         mBinding.closeImage.setOnClickListener { dismissAllowingStateLoss() }
+        val lockSeconds = arguments?.getInt("LOCK_SECONDS") ?: 0
+        if (lockSeconds > 0) {
+            lockAction(lockSeconds)
+        }
+    }
+
+    /** Disables the action button and counts down on its label, then restores both at zero. */
+    private fun lockAction(secondsLeft: Int) {
+        val label = arguments?.getString("button")
+        val locked = secondsLeft > 0
+        mBinding.actionText.isEnabled = !locked
+        mBinding.actionText.text = if (locked) "$label (${secondsLeft}s)" else label
+        if (locked) {
+            mBinding.actionText.postDelayed({ lockAction(secondsLeft - 1) }, 1000L)
+        }
     }
 
     companion object LAUNCHER {
@@ -76,6 +91,21 @@
             cancelAble: Boolean = true,
             confirmListener: DialogCallback? = null
         ) {
+            show(fragmentManager, title, hintStr, buttonStr, 0, showClose, isCenter, cancelAble, confirmListener)
+        }
+
+        /** Same dialog, but the action button only reacts once lockSeconds have passed. */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            hintStr: String,
+            buttonStr: String,
+            lockSeconds: Int,
+            showClose: Boolean = true,
+            isCenter: Boolean = false,
+            cancelAble: Boolean = true,
+            confirmListener: DialogCallback? = null
+        ) {
             try {
                 (fragmentManager.findFragmentByTag(TAG) as? AIDescDialog)?.dismissAllowingStateLoss()
                 val dialog = AIDescDialog()
@@ -86,6 +116,7 @@
                     putBoolean("key", showClose)
                     putBoolean("IS_CENTER", isCenter)
                     putBoolean("IS_CANCELABLE", cancelAble)
+                    putInt("LOCK_SECONDS", lockSeconds)
                 }
                 dialog.arguments = bundle
                 dialog.confirmListener = confirmListener
